Chat rows in a meeting are reused while scrolling, and a reused row can still carry parts of the message it showed before. An avatar or picture still loading for the old message can land on top of the default icon or the file icon of the new one. A text bubble that once held the recharge button keeps its touch handling, so long presses there can stop working. A row whose message cannot be read keeps showing the old message. Each row should show and react to its own message only, with timestamps, system lines and send states looking as they do now.

The trouble here is row reuse. bindView receives a view that has often displayed another message, and the present code undoes the old message's leftovers in scattered spots: the edit button is hidden before the recordType check, the bitmap is cleared inside the image branch, and the long-click listener is taken off at the end of that same branch. Each of those covers one leak. Three others have no cover at all, and they are what I want to close.

The first is image loading. displayImage works asynchronously, and the loader remembers which address belongs to which ImageView. It forgets an old request when the same view is handed to it again, but not when someone simply sets a drawable on the view. The branch for an empty senderIcon does exactly that: it calls setImageResource with the default icon and never tells the loader. If the row's previous sender had an avatar still downloading, it arrives later and replaces the default icon, so a message appears under somebody else's face.

The content image has the same hole. The present line setImageBitmap(null) removes a picture that has already arrived, and its comment claims this keeps an earlier image from showing, but it does nothing about one still on its way. Take a row bound to a message with recordType 2 whose picture is loading, then reused in the same bubble for one with recordType 9. Today the bitmap is cleared, the file icon goes in, and then the old picture lands over it. With the load cancelled first, the file icon stays. A non-zero type that is neither 9 nor 2 is meant to stay blank, and it suffers the same way today.

The second leak is the movement method. A row with the recharge button calls setMovementMethod on its content view, and the ordinary text path around it never removes it. On Android this call also makes a TextView focusable, clickable and long-clickable. When that row is reused for a plain text message, the TextView takes the touch itself, and the long press never reaches bubblePanel, where longClickListener is attached. So a recharge row followed by a plain "hello" in the same bubble has a dead long press today; after setMovementMethod(null) the press goes to the panel again.

The third leak is the simplest. All binding happens inside the check that record is not null. If the conversion from the cursor yields nothing, the reused row is left exactly as it was, and an old message shows up twice in the conversation. I do not know how often that conversion gives null, but since the code allows for it, the outcome should be an empty row and not a duplicate.

I could patch each spot: one cancel in the empty avatar branch, one in the image branch, a null movement method in each text path, an else for the missing record. That would be shorter, but it continues the habit that produced these leaks, where every branch must know what every other branch may have left behind. I prefer one rule: the row is put back to blank before anything is bound, and bindView afterwards only switches on what the new message needs.

So I add resetRow, which hides the time and the system line and passes both bubbles to resetBubble. That method hides the bubble, cancels loads on its two image views, empties and hides the picture, hides the edit button, takes the movement method off the text and hides it, removes the panel's long-click listener, and hides the progress and failure icons. Both sides are cleared because a row can go from left to right and back, and a load started on the left side would otherwise outlive the time the row spends on the right.

The call has to come before the null check, otherwise the missing record is not covered. It also has to come before the early return for system lines, which it does by standing at the top. The cursor is already back on the bound row at that point, and the reset never touches the cursor, so the comparison with the previous create_time is unaffected.

With that rule in place, the branches that only hide things become redundant, and I fold them away so there are not two owners of the same state. The timestamp condition turns from "less than 60 * 1000 hides" into "at least 60 * 1000 shows". A gap of 45000 milliseconds stays hidden and one of 60000 shows the time, under both forms. The system types 10, 11, 12 and 13 still show only sysStateText with its content and return. For the user's own messages, state 0 gives the progress bar, 2 the failure icon, and any other value neither, as before; other senders still get neither.

cancelDisplayTask is part of the loader library already used here and takes the ImageView directly. Cancelling right before a new displayImage on the same view costs little, because the new call replaces the old request anyway. What does change is that a picture whose row is reused for text is no longer loaded to the end. If the user scrolls back, it is requested again, probably from the cache if it got that far. The listener passed along with pictures may also see a cancellation where it formerly saw a completion, so its cancel handling should be checked.

I leave the tags on the image view and edit button alone. They are hidden whenever they do not apply, and a late listener callback might still read the tag of its view, so setting it to null would carry a risk for no visible gain. There is one cosmetic effect: hiding and showing the progress bar on every bind probably makes its spinner start over when a pending message is bound again. I accept that in exchange for a single rule about what is visible.

One thing to confirm in the row layout is whether the content view declares itself clickable or focusable. Setting the movement method to null switches those flags off, so such a declaration would be lost. I think it unlikely, since long presses are meant for the panel around it.

Nothing changes for the rest of the program. MeetingDetailMsgFragment constructs the adapter with itself, the activity and the cursor, and the constructor keeps that form. HtmlImageGetter and RechargeClickListener only go through the adapter's owner, which is untouched. The new methods are private.

Tests should bind the same view twice with different rows. I would pin these pairs: a pending avatar followed by an empty senderIcon keeps the default icon after the load would have finished; a pending recordType 2 followed by 9 keeps the file icon; a recharge row followed by plain text has no movement method and its panel receives the long press; a normal row followed by an unreadable one ends with both bubbles, the time and the system line hidden. Binding a system row and then a text row should show the bubble again, and the 45 and 60 second gaps deserve a check because that condition is turned around.

@@ -76,6 +76,51 @@
 		return toMessage(this.owner.messageCursor);
 	}
 
+	/**
+	 * Puts a recycled row back to blank before it is bound, so that nothing of the message it
+	 * showed before can come through. Both bubbles are cleared because the next message may use
+	 * either side. bindView then switches on only what the new message needs.
+	 */
+	private void resetRow(MsgViewHolder holder) {
+		holder.timeText.setVisibility(View.GONE);
+		holder.sysStateText.setVisibility(View.GONE);
+		resetBubble(holder.leftItem);
+		resetBubble(holder.rightItem);
+	}
+
+	/**
+	 * Hides a bubble with its optional parts and detaches what the last message attached to it:
+	 * running image loads, the movement method and the long-click listener.
+	 */
+	private void resetBubble(View bubble) {
+		bubble.setVisibility(View.GONE);
+
+		// The loader drops a pending load only when the same view is given to it again. A view
+		// that gets a fixed drawable instead would be painted over once the old load finishes.
+		ImageView userIcon = (ImageView) bubble.findViewById(R.id.user_icon);
+		imageLoader.cancelDisplayTask(userIcon);
+
+		ImageView msg_img = (ImageView) bubble
+				.findViewById(R.id.content_image);
+		imageLoader.cancelDisplayTask(msg_img);
+		msg_img.setImageBitmap(null);
+		msg_img.setVisibility(View.GONE);
+
+		bubble.findViewById(R.id.board_img_edit).setVisibility(View.GONE);
+
+		// A movement method also makes the text clickable, which would keep long presses from
+		// reaching the bubble panel.
+		TextView content = (TextView) bubble.findViewById(R.id.content);
+		content.setMovementMethod(null);
+		content.setVisibility(View.GONE);
+
+		// Only text rows set a long-click listener again, so long-pressing an image does nothing.
+		bubble.findViewById(R.id.content_layout).setOnLongClickListener(null);
+
+		bubble.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		bubble.findViewById(R.id.send_fail).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MsgViewHolder holder = (MsgViewHolder) view.getTag();
@@ -89,39 +134,30 @@
 		}
 		cursor.moveToNext();
 
+		// Done before the record is checked, so a row without a readable message stays blank
+		// instead of repeating the message it showed before.
+		resetRow(holder);
+
 		MeetingMessage record = toMessage(cursor);
 		if (record != null) {
-			View bubble = null;
-			if (record.senderId == selfUserId) {
-				holder.rightItem.setVisibility(View.VISIBLE);
-				holder.leftItem.setVisibility(View.GONE);
-				bubble = holder.rightItem;
-			} else {
-				holder.leftItem.setVisibility(View.VISIBLE);
-				holder.rightItem.setVisibility(View.GONE);
-				bubble = holder.leftItem;
-			}
+			View bubble = record.senderId == selfUserId ? holder.rightItem
+					: holder.leftItem;
 
 			// A timestamp appears only when this message is at least 60 seconds after the previous
 			// row: 45 seconds later keeps it hidden, while 60 seconds shows it.
-			if (record.createTime.getTime() - preCreateTime < 60 * 1000) {
-				holder.timeText.setVisibility(View.GONE);
-			} else {
+			if (record.createTime.getTime() - preCreateTime >= 60 * 1000) {
 				holder.timeText.setText(timeFormat.format(record.createTime));
 				holder.timeText.setVisibility(View.VISIBLE);
 			}
 
 			// Types 10 to 13 render only as sysStateText with the bubble hidden, and return before
 			// any bubble content is bound.
-			if (!(record.type == 10 || record.type == 12 || record.type == 11 || record.type == 13)) {
-				holder.sysStateText.setVisibility(View.GONE);
-				bubble.setVisibility(View.VISIBLE);
-			} else {
-				bubble.setVisibility(View.GONE);
+			if (record.type == 10 || record.type == 12 || record.type == 11 || record.type == 13) {
+				holder.sysStateText.setText(record.content);
 				holder.sysStateText.setVisibility(View.VISIBLE);
-				holder.sysStateText.setText(record.content);
 				return;
 			}
+			bubble.setVisibility(View.VISIBLE);
 
 			ImageView userIcon = (ImageView) bubble
 					.findViewById(R.id.user_icon);
@@ -152,14 +188,11 @@
 				userName.setVisibility(View.VISIBLE);
 			}
 
-			// Reset on every bind because rows are recycled; only recordType 2 shows it again.
-			board_img_edit.setVisibility(View.GONE);
 			if (record.recordType != 0) {
 				// image
 				msg_img.setTag(record);
-				// Clearing the bitmap first keeps a recycled row from showing an earlier image;
-				// non-zero types other than 9 and 2 stay blank.
-				msg_img.setImageBitmap(null);
+				// resetBubble has emptied the view and cancelled its old load, so non-zero types
+				// other than 9 and 2 stay blank.
 				// recordType 9 shows a fixed file icon. Type 2 loads from the local file when
 				// localPath is set and from remoteUrl otherwise, and shows the edit button tagged
 				// with the record.
@@ -183,13 +216,9 @@
 					board_img_edit.setVisibility(View.VISIBLE);
 				}
 
-				content.setVisibility(View.GONE);
 				msg_img.setVisibility(View.VISIBLE);
 
 				msg_img.setOnClickListener(owner);
-				// Removes any long-click listener a recycled text row may have left, so
-				// long-pressing an image does nothing here.
-				bubblePanel.setOnLongClickListener(null);
 
 			} else {
 				// text
@@ -220,6 +249,8 @@
 						if(this.owner.detailPanel == null){
 							this.owner.detailPanel = new SpanLinkMovement(this.owner);
 						}
+						// Only type 102 needs this; resetBubble takes it off when the row is
+						// reused.
 						content.setMovementMethod(this.owner.detailPanel);
 					}
 					content.setText(rechargeSpannable);
@@ -232,38 +263,26 @@
 					EmojiHelper.setFaceText(content, ss, true);
 				}
 				content.setVisibility(View.VISIBLE);
-				msg_img.setVisibility(View.GONE);
 				bubblePanel.setOnLongClickListener(this.owner.longClickListener);
 			}
 
 			// user icon
 			if (CommonUtils.isEmpty(record.senderIcon)) {
+				// Stays in place because resetBubble has cancelled any earlier avatar load.
 				userIcon.setImageResource(R.drawable.qm_msg_default_usericon);
 			} else {
 				imageLoader.displayImage(record.senderIcon, userIcon,
 						this.displayOptions, null);
 			}
 
-			// state 0 shows progress, 2 shows the failure icon, any other value hides both;
-			// other senders' messages never show either.
+			// state 0 shows progress, 2 shows the failure icon, any other value leaves both
+			// hidden; other senders' messages never show either.
 			if (record.senderId == selfUserId) {
-				switch (record.state) {
-				case 0:
+				if (record.state == 0) {
 					progressBar.setVisibility(View.VISIBLE);
-					sendFail.setVisibility(View.GONE);
-					break;
-				case 2:
-					progressBar.setVisibility(View.GONE);
+				} else if (record.state == 2) {
 					sendFail.setVisibility(View.VISIBLE);
-					break;
-				default:
-					progressBar.setVisibility(View.GONE);
-					sendFail.setVisibility(View.GONE);
-					break;
 				}
-			} else {
-				progressBar.setVisibility(View.GONE);
-				sendFail.setVisibility(View.GONE);
 			}
 
 		}
